The hand position settings panel does not let you scroll far enough. Its scroll limit comes from a fixed content height that leaves out the 10-pixel gap the layout puts above the first group. At the bottom of the range, the last Off-Hand Scale row sits right against the footer with no margin, unlike the top. The limit should match what is actually drawn, so the last row gets the same breathing room as the first. It should also stay in step with the layout if the row spacing ever changes.

The scroll limit in mouseScrolled is the visible height minus contentHeight. The visible height is 345 - 25 - 25 = 295. contentHeight is the literal 460, and its own comment admits it is not derived from the drawn rows. That gives a lowest offset of 295 - 460 = -165.

Render starts the first group at y + titleHeight + 10 + scrollOffset. It then advances 15 for each group title and 20 for each slider row, which is 75 per group across six groups. It adds another 10 between the main-hand and off-hand groups. So the laid-out content, measured from the top of the scroll area, is 10 + 450 + 10 = 470, not 460. The missing 10 is the lead-in above the first title.

Take the fully scrolled case at -165. The Off-Hand Scale Z row starts 440 below the first group title, which puts its top at y + 35 - 165 + 440 = y + 310. Its label and value text are size 10, so they run to about y + 320, and the scissor region set by method_44379 also ends at y + height - 25 = y + 320. The last row therefore sits flush against the footer. At the top, the first title has 10 clear pixels below the title strip. The bottom has none, and any part of a glyph drawn below its nominal box is probably cut by the clip.

With the limit computed from 470, the lowest offset becomes 295 - 470 = -175. The last row's top is then y + 300, its text ends around y + 310, and the row's 20-pixel step ends exactly at the footer edge. That mirrors the 10-pixel margin at the top.

I could just change the literal to 470. But the same spacing numbers appear in four places: render, mouseClicked, renderSliderGroup and checkSliderGroupInteraction. The literal 460 is exactly the kind of hand-kept total that drifted away from them. Instead I name the steps once: the top padding, the group title step, the slider row step and the hand gap, plus the group count. contentHeight becomes an expression over those names, and the four layout walks advance by the same constants. The header comment already warns that mouseClicked repeats render's arithmetic. Sharing the constants means the scroll extent now also follows from that arithmetic rather than sitting beside it.

The 25-pixel title and footer strips stay as they are. They are tied to the scissor call, the drag strip and the hit-test bounds, and they are not part of the scrollable content. The values of the new constants equal the literals they replace, so every row is drawn and hit-tested at the same offset as today for any given scrollOffset.

The only observable difference is the extra 10 pixels of scroll range. Nothing outside the class reads contentHeight or scrollOffset: the screen only calls the panel's render and mouse methods, passing mouseScrolled the wheel amount, and reads x, y, width and height, which are unchanged.

Three comments quote the old figures and need correcting. The scrollOffset note says the range is 0 to -165, the contentHeight note claims it is not derived from the rows, and the mouseScrolled javadoc works through 295 - 460 = -165. The comments that describe the 10-pixel lead-in and the 15/20 steps remain true.

A test should pin that, after enough downward wheel input, scrollOffset settles at -175 rather than -165. It should also check that a click at the last row's track, at y + 300 + 3 at that offset, grabs slider id 17 (group 5, axis 2). That click falls inside the band from 2 above to 8 below the row top and inside the y + 25 to y + 320 window. A second check should confirm that at offset 0 the first slider row still hit-tests at y + 50, exactly as before.

@@ -41,14 +41,24 @@
 
     /**
      * Added to every content row position in both render and mouseClicked; mouseScrolled keeps it
-     * between 0 and -165 for the current sizes.
+     * between 0 and -175 for the current sizes.
      */
     private float scrollOffset = 0;
-    /**
-     * Total scrollable height used only to compute the scroll limit; it is not derived from the
-     * drawn rows.
-     */
-    private final float contentHeight = 460;
+    /** Space between the title strip and the first group title when scrollOffset is 0. */
+    private static final float CONTENT_TOP_PADDING = 10;
+    /** Step from a group title to its first slider row. */
+    private static final float GROUP_TITLE_HEIGHT = 15;
+    /** Step from one slider row to the next, also taken after the last row of a group. */
+    private static final float SLIDER_ROW_HEIGHT = 20;
+    /** Extra space between the main-hand and off-hand groups. */
+    private static final float HAND_GAP = 10;
+    private static final int GROUP_COUNT = 6;
+    /**
+     * Total scrollable height, built from the same steps render and mouseClicked advance by:
+     * 10 + 6 * (15 + 3 * 20) + 10 = 470, so at the lowest offset the last slider row's step ends
+     * exactly at the footer strip.
+     */
+    private final float contentHeight = CONTENT_TOP_PADDING + GROUP_COUNT * (GROUP_TITLE_HEIGHT + 3 * SLIDER_ROW_HEIGHT) + HAND_GAP;
     /**
      * -1 when nothing is held, otherwise group * 3 + axis in 0 to 17; Off-Hand Rotation Y is 4 * 3
      * + 1 = 13.
@@ -90,7 +100,7 @@
 
         // Content starts 10 below the title strip and moves with scrollOffset; mouseClicked starts
         // from the same y + 25 + 10 + scrollOffset.
-        float currentY = y + titleHeight + 10 + scrollOffset;
+        float currentY = y + titleHeight + CONTENT_TOP_PADDING + scrollOffset;
 
         currentY = renderSliderGroup(matrix, "Main Hand - Position", currentY, module.getMainHandPos(), -1.0f, 1.0f, 1, 0);
         currentY = renderSliderGroup(matrix, "Main Hand - Rotation", currentY, module.getMainHandRot(), -180f, 180f, 0, 1);
@@ -98,7 +108,7 @@
 
         // The extra 10 separates the main-hand groups from the off-hand ones and is repeated in
         // mouseClicked.
-        currentY += 10;
+        currentY += HAND_GAP;
 
         currentY = renderSliderGroup(matrix, "Off-Hand - Position", currentY, module.getOffHandPos(), -1.0f, 1.0f, 1, 3);
         currentY = renderSliderGroup(matrix, "Off-Hand - Rotation", currentY, module.getOffHandRot(), -180f, 180f, 0, 4);
@@ -117,12 +127,12 @@
      */
     private float renderSliderGroup(Matrix4f matrix, String title, float startY, float[] values, float min, float max, int precision, int groupIndex) {
         renderTextSafely(matrix, title, x + 15, startY, new Color(200, 200, 200), 10);
-        startY += 15;
+        startY += GROUP_TITLE_HEIGHT;
         // Each slider's id is groupIndex * 3 + axis, the value compared against draggingSlider to
         // enlarge the held knob.
-        renderSlider(matrix, startY, "X", values[0], min, max, precision, groupIndex * 3 + 0); startY += 20;
-        renderSlider(matrix, startY, "Y", values[1], min, max, precision, groupIndex * 3 + 1); startY += 20;
-        renderSlider(matrix, startY, "Z", values[2], min, max, precision, groupIndex * 3 + 2); startY += 20;
+        renderSlider(matrix, startY, "X", values[0], min, max, precision, groupIndex * 3 + 0); startY += SLIDER_ROW_HEIGHT;
+        renderSlider(matrix, startY, "Y", values[1], min, max, precision, groupIndex * 3 + 1); startY += SLIDER_ROW_HEIGHT;
+        renderSlider(matrix, startY, "Z", values[2], min, max, precision, groupIndex * 3 + 2); startY += SLIDER_ROW_HEIGHT;
         return startY;
     }
 
@@ -160,11 +170,11 @@
         if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + 25) { isDraggingPanel = true; dragOffsetX = (float)(mouseX - x); dragOffsetY = (float)(mouseY - y); }
         // Hit-testing walks the same offsets render draws at, including scrollOffset, so clicks
         // follow the scrolled rows.
-        float currentY = y + 25 + 10 + scrollOffset;
+        float currentY = y + 25 + CONTENT_TOP_PADDING + scrollOffset;
         currentY = checkSliderGroupInteraction(mouseX, mouseY, "Main Hand - Position", currentY, -1.0f, 1.0f, module::setMainHandPos, 0);
         currentY = checkSliderGroupInteraction(mouseX, mouseY, "Main Hand - Rotation", currentY, -180f, 180f, module::setMainHandRot, 1);
         currentY = checkSliderGroupInteraction(mouseX, mouseY, "Main Hand - Scale", currentY, 0.0f, 2.0f, module::setMainHandScale, 2);
-        currentY += 10;
+        currentY += HAND_GAP;
         currentY = checkSliderGroupInteraction(mouseX, mouseY, "Off-Hand - Position", currentY, -1.0f, 1.0f, module::setOffHandPos, 3);
         currentY = checkSliderGroupInteraction(mouseX, mouseY, "Off-Hand - Rotation", currentY, -180f, 180f, module::setOffHandRot, 4);
         currentY = checkSliderGroupInteraction(mouseX, mouseY, "Off-Hand - Scale", currentY, 0.0f, 2.0f, module::setOffHandScale, 5);
@@ -178,10 +188,10 @@
      * position.
      */
     private float checkSliderGroupInteraction(double mouseX, double mouseY, String title, float startY, float min, float max, BiConsumer<Integer, Float> setter, int groupIndex) {
-        startY += 15;
-        checkSliderInteraction(mouseX, mouseY, startY, min, max, 0, groupIndex, setter); startY += 20;
-        checkSliderInteraction(mouseX, mouseY, startY, min, max, 1, groupIndex, setter); startY += 20;
-        checkSliderInteraction(mouseX, mouseY, startY, min, max, 2, groupIndex, setter); startY += 20;
+        startY += GROUP_TITLE_HEIGHT;
+        checkSliderInteraction(mouseX, mouseY, startY, min, max, 0, groupIndex, setter); startY += SLIDER_ROW_HEIGHT;
+        checkSliderInteraction(mouseX, mouseY, startY, min, max, 1, groupIndex, setter); startY += SLIDER_ROW_HEIGHT;
+        checkSliderInteraction(mouseX, mouseY, startY, min, max, 2, groupIndex, setter); startY += SLIDER_ROW_HEIGHT;
         return startY;
     }
 
@@ -234,7 +244,7 @@
     }
 
     /**
-     * The visible area is 345 - 50 = 295, so the lowest offset is 295 - 460 = -165 and the highest
+     * The visible area is 345 - 50 = 295, so the lowest offset is 295 - 470 = -175 and the highest
      * is 0. Each unit of amount moves the content 10 pixels, passed through
      * class_3532.method_15350 with those limits.
      */
